In the expanded price card, rows are not grouped consistently. Basic fee, mileage discount and cancellation discount rows show a shared title once, but usage rows, coupon discounts and cancellation categories repeat it on every line. A stage without basic fees also gets two dividers in a row, or a divider with nothing under it.

Every run of fee or discount rows with the same title should show it once, in the gray the basic fee titles use, with columns still aligned. In stage cards, a divider should appear only above a group that has rows. Cancellation and merchandise cards stay without dividers.

The card's panel is a flat vertical list of rows and dividers, and grouping exists only as a convention that each bind method follows by hand. In `bindStage`, the monthly fee, misc, others and mileage discount loops each carry the same `index == 0` branch: the first row gets `gray_80` and later rows get a transparent title. `bindCancelStage` repeats that branch for its discounts. The rule is written out five times, and it applies only where somebody remembered to write it.

The loops without the branch show the gap. Usage rows go through `addModelRow`, coupon discounts go through `addDetailRow` with `categoryName` as the title, and the cancellation categories are a bare `forEach` over `addModelRow`. None of these loops touches `titleColor`, and `addInfoView` does not set it either. Three usage items in one category therefore print the category name three times, directly below a fee group that prints its label once.

The dividers have a related problem. The first `addDivider()` in `bindStage` runs unconditionally after the period row. The usage divider and the discount divider are always created as well, and their visibility is set afterwards from `hasDivider` and `hasDiscount`. Nothing checks whether the basic fee group has produced any rows, so the divider above that group is shown even when the group is empty.

Take a stage whose monthly fee, misc and others lists are all empty, with two usage items that both have the category name "里程費" and no discounts. Today the panel holds the period row, a visible divider, a second visible divider directly below it, two rows that both show "里程費", and a hidden discount divider. The two adjacent dividers look like one line of double thickness. With the new code the panel holds the period row, one divider, a row with a gray "里程費", and a row whose "里程費" is transparent.

The empty stage is the other telling case. If there are no fees, no usage and no discounts, the present code leaves the period row, one visible divider with nothing below it, and two hidden dividers, which makes four children. The new code leaves one child, the period row. A divider should separate two things, so it should not exist until the second thing does.

That leads to the mechanism I want: the divider is created when the first row of its group arrives. `startGroup(divided)` records that a new group begins and whether it wants a divider, and `appendRow` adds the divider just before the group's first row. A group that never receives a row never gets a divider. `bindStage` then no longer needs the two flags or the later visibility assignments, and `addDivider` has no reason to return its view.

The title rule belongs in the same place. `appendRow` remembers the last title in the current group and makes the new row's title transparent when the two are equal. I compare titles rather than use the row index because a usage list can mix categories. With categories A, A, B an index rule would hide B's title, whereas comparing neighbours shows A, hides the second A and shows B. It also handles A, B, A sensibly, because the last A no longer sits under its own label and shows it again.

For the basic fees the comparison gives the same result as the index branches. "基本月費", "服務加購" and "其他費用" are three distinct constant titles, each used by one loop, so the first row of each loop differs from whatever precedes it and later rows match. The three loops can therefore share one group without any label disappearing. The mileage discounts follow the usage rows in the second group under "里程優惠", and they also keep their single label, unless a usage category had that very name, in which case one label would cover both.

I considered copying the `index == 0` branch into the remaining loops and adding a third flag for the basic fees. That would close the visible gaps, but it would leave seven or more copies of the rule, and it would still be wrong for mixed categories. Another option is to build a list of row descriptions and render it in one pass. That is cleaner in theory, but the rows do not all set their amount the same way: the cancellation discounts assign `amount = null`, while the mileage discounts pass a null through `updateAmount`. I do not want to assume those two look the same, so each row keeps its own way of setting the amount, and only title and placement are shared.

The group state lives in two private fields of the view, so it outlasts a single bind call, and that needs care. If `bindStage` ends with an empty discount group, `dividerDue` is still true. A following `bindMerchandise` would then put a divider above its first row if it did not open a group of its own. For that reason every bind method calls `startGroup` before its first grouped row, and the merchandise and cancellation methods pass `divided = false`.

The merchandise card looks the same as before. Its title is a single space, so it makes no visible difference whether that title is gray or transparent. In the cancellation card, categories and discounts form one undivided group. Its discount rows still show "折扣優惠" once, and the category rows gain the same treatment. Only if the last category were itself titled "折扣優惠" would the first discount row share that label, which is what a run of equal titles should do.

One side effect is deliberate. Usage, coupon and cancellation category titles currently take whatever color the row view starts with, and they will now be set to `gray_80` explicitly when shown. If that starting color is something else, those titles change shade, which is part of making the groups look alike. The period row is built separately and does not pass through `appendRow`, so its color is untouched. Repeated titles stay in the row as transparent text rather than an empty string, which keeps the columns aligned just as the basic fee rows do today.

The public surface does not move. `SubscribeOrderDetailActivity` constructs the view and calls `bindStage`, `bindMerchandise` and `bindCancelStage`, and all three keep their signatures. Pending rows still show "待結算" in `red_f5`, because that branch in `addInfoView` is carried over as it is. The comments that describe the title rule, the returned divider and the restyling of returned rows all need new wording, since they would otherwise describe the old arrangement.

A test should bind models and inspect the children of the panel. The useful cases are a stage with only a period, a stage with usage but no basic fees, a usage list with categories A, A, B, and a cancellation stage with repeated categories. Each should pin down the number and position of dividers and which titles are transparent. One more case should bind a stage without discounts and then bind merchandise on the same view, checking that no divider appears, because that is where leftover group state would show.

@@ -2,8 +2,9 @@
  * Renders one subscription order price entry as a collapsible card: a header row shows the period
  * label and total, and an expandable panel holds one SubscribeOrderPriceInfoView row per fee line.
  * Each of the three bind methods clears the panel and rebuilds it from its model, so calling one
- * again replaces the earlier rows. Every row and divider is added through addInfoView or
- * addDivider, which append straight to the panel, so the order of calls is the order on screen.
+ * again replaces the earlier rows. Rows and dividers are appended straight to the panel, so the
+ * order of calls is the order on screen. Each bind method opens its row groups with startGroup, and
+ * appendRow then places the group's divider and hides titles that repeat.
  * Tapping the header toggles the panel and then notifies onExpandChanged.
  */
 package com.wellerix.goSmart.landing.myorder.detail.subscribe.order.view
@@ -42,6 +43,16 @@
      */
     var onExpandChanged: ((SubscribeOrderPriceView) -> Unit)? = null
 
+    /**
+     * Title of the latest row in the current group, or null while the group has no rows.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * True while the current group still needs a divider above its first row.
+     */
+    private var dividerDue = false
+
     var showDivider: Boolean
         get() = binding.divider.visibility == View.VISIBLE
         set(value) {
@@ -70,9 +81,8 @@
     }
 
     /**
-     * Row groups run in this order: period, basic fees, usage, then discounts. Within a group only
-     * the first row shows its title in gray. Later rows get a transparent title, so the label
-     * appears once but the columns stay aligned.
+     * Row groups run in this order: period, basic fees, usage, then discounts. A divider appears
+     * only above a group that has rows. See appendRow for how titles are shown within a group.
      */
     fun bindStage(stage: SubscribeOrderPriceModel) {
         binding.stage.text = "第${stage.stageCN}期"
@@ -88,71 +98,34 @@
                 amount = null
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         )
-        addDivider()
         // 基本費用
-        var hasDivider = false
+        startGroup(divided = true)
         // An item counts as pending when it is a mileage fee, is awaiting payment and has no end
         // mileage. A pending item shows a red pending label instead of its amount.
-        stage.orderPriceInfoList?.basic?.monthlyFee?.onEachIndexed { index, item ->
-            addTitledRow(item, "基本月費").let {
-                if (index == 0) {
-                    it.titleColor = ContextCompat.getColor(it.context, CommonR.color.gray_80)
-                } else {
-                    it.titleColor = ContextCompat.getColor(it.context, R.color.transparent)
-                }
-            }
-        }
-        stage.orderPriceInfoList?.basic?.misc?.onEachIndexed { index, item ->
-            addDetailRow(
-                item,
-                "服務加購",
-                "${item.categoryName} ${(item.desc ?: "")}"
-            ).let {
-                if (index == 0) {
-                    it.titleColor = ContextCompat.getColor(it.context, CommonR.color.gray_80)
-                } else {
-                    it.titleColor = ContextCompat.getColor(it.context, R.color.transparent)
-                }
-            }
-        }
-        stage.orderPriceInfoList?.basic?.others?.onEachIndexed { index, item ->
-            addDetailRow(item, "其他費用", item.reason ?: "").let {
-                if (index == 0) {
-                    it.titleColor = ContextCompat.getColor(it.context, CommonR.color.gray_80)
-                } else {
-                    it.titleColor = ContextCompat.getColor(it.context, R.color.transparent)
-                }
-            }
+        stage.orderPriceInfoList?.basic?.monthlyFee?.forEach {
+            addTitledRow(it, "基本月費")
+        }
+        stage.orderPriceInfoList?.basic?.misc?.forEach {
+            addDetailRow(it, "服務加購", "${it.categoryName} ${(it.desc ?: "")}")
+        }
+        stage.orderPriceInfoList?.basic?.others?.forEach {
+            addDetailRow(it, "其他費用", it.reason ?: "")
         }
         // 里程
-        val usageDivider = addDivider()
+        startGroup(divided = true)
         stage.orderPriceInfoList?.usage?.forEach {
-            hasDivider = true
             addModelRow(it)
         }
         // Only mileage discounts go in the usage group. They have no amount and are never marked
         // pending.
-        stage.discountInfoList?.filter { it.isMileage }?.onEachIndexed { index, item ->
-            hasDivider = true
-            addInfoView("里程優惠", item.desc, false, null).let {
-                if (index == 0) {
-                    it.titleColor = ContextCompat.getColor(it.context, CommonR.color.gray_80)
-                } else {
-                    it.titleColor = ContextCompat.getColor(it.context, R.color.transparent)
-                }
-            }
-        }
-        // hasDivider is set only in this usage group, not by the basic-fee rows above.
-        usageDivider.isVisible = hasDivider
+        stage.discountInfoList?.filter { it.isMileage }?.forEach {
+            addInfoView("里程優惠", it.desc, false, null)
+        }
         // 優惠折扣
-        val discountDivider = addDivider()
-        var hasDiscount = false
+        startGroup(divided = true)
         stage.orderPriceInfoList?.discount?.forEach {
-            hasDiscount = true
             addDetailRow(it, it.categoryName ?: "", it.couponName ?: "")
         }
-        // A discount list that is missing or empty hides this divider.
-        discountDivider.isVisible = hasDiscount
     }
 
     /**
@@ -162,6 +135,7 @@
         binding.expandPanel.removeAllViews()
         binding.stage.text = "加購汽車商品"
         binding.totalAmount.text = merchandise.totalAmt?.formatIntCurrency(true) ?: "-"
+        startGroup(divided = false)
         merchandise.list?.onEach {
             // Trims the space that a missing memo or desc leaves. For example, memo null and desc
             // "Tire" gives " Tire", which becomes "Tire".
@@ -177,30 +151,56 @@
         binding.stage.text = "第${stage.getStageCN()}期"
         binding.totalAmount.text = stage.getCategoryTotalAmount().formatIntCurrency(true)
         binding.expandPanel.removeAllViews()
+        startGroup(divided = false)
         stage.getCategoryList().forEach { addModelRow(it) }
-        stage.discountInfoList?.onEachIndexed { index, item ->
-            binding.expandPanel.addView(
+        stage.discountInfoList?.forEach { item ->
+            appendRow(
                 SubscribeOrderPriceInfoView(context).apply {
-                    title = "折扣優惠"
-                    // Same first-row-only title rule as in bindStage.
-                    if (index == 0) {
-                        titleColor = ContextCompat.getColor(context, CommonR.color.gray_80)
-                    } else {
-                        titleColor = ContextCompat.getColor(context, R.color.transparent)
-                    }
                     text = item.desc
                     amount = null
-                }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                }, "折扣優惠"
             )
         }
     }
 
     /**
-     * Returns the divider already attached, one dp_1 high, so callers can toggle its visibility
-     * later.
-     */
-    private fun addDivider(): View {
-        return View(context).apply {
+     * Opens a new group of rows. With divided set, a divider goes above the group's first row, so a
+     * group that gets no rows gets no divider either. Every bind method must call this before its
+     * first appendRow, because the state of an earlier bind would otherwise carry over.
+     */
+    private fun startGroup(divided: Boolean) {
+        lastTitle = null
+        dividerDue = divided
+    }
+
+    /**
+     * Puts the row at the end of the panel as part of the current group. A title equal to the one
+     * on the row above is made transparent rather than left out, so the label appears once but the
+     * columns stay aligned.
+     */
+    private fun appendRow(row: SubscribeOrderPriceInfoView, title: String) {
+        if (dividerDue) {
+            addDivider()
+            dividerDue = false
+        }
+        row.title = title
+        row.titleColor = if (title == lastTitle) {
+            ContextCompat.getColor(context, R.color.transparent)
+        } else {
+            ContextCompat.getColor(context, CommonR.color.gray_80)
+        }
+        lastTitle = title
+        binding.expandPanel.addView(
+            row,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Appends a divider, one dp_1 high.
+     */
+    private fun addDivider() {
+        View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, CommonR.color.divider))
             binding.expandPanel.addView(
                 this,
@@ -241,12 +241,11 @@
     }
 
     /**
-     * Returns the row already attached to the panel, so callers can still restyle it, for example
-     * its title color.
+     * Returns the row already attached to the panel. Its title and title color are set by
+     * appendRow.
      */
     private fun addInfoView(title: String, text: String, isPending: Boolean, amount: Int?) =
         SubscribeOrderPriceInfoView(context).apply {
-            this.title = title
             this.text = text
             if (isPending) {
                 this.amount = "待結算"
@@ -255,11 +254,5 @@
                 // Non-pending rows hand the raw nullable amount to updateAmount.
                 updateAmount(amount)
             }
-            // Qualified with the outer class because inside apply `binding` would otherwise be
-            // looked up on the row view first.
-            this@SubscribeOrderPriceView.binding.expandPanel.addView(
-                this,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
-        }
+        }.also { appendRow(it, title) }
 }
